The refusal test only ever hands malformed or foreign XML to UnregisterDocument.Factory as a String. The positive test covers every input kind the factory accepts: string, file, URL, byte stream, reader, StAX reader, DOM node and XMLInputStream, each with and without options. So nothing shows that the other sources also reject text that is not well-formed, or a document whose root is Register, with XmlException. I want the refusal checks to cover every source that can carry such input, with and without options. A regression in one of those paths should then fail as clearly as the string path does.

The refusal test today loops over two literals written inline: an Unregister whose ID is never closed, and a well-formed document rooted at Register. It feeds each one to UnregisterDocument.Factory.parse(String) and expects XmlException. That is the only refusal coverage. It is out of balance with readsFromEverySourceWithAndWithoutOptions, which deliberately calls all sixteen overloads. The header comment promises that malformed or foreign XML is refused, but it is only shown for one overload of the sixteen.

These overloads do not share one path. The file, URL, byte stream and reader sources go through the SAX-based loader. The StAX reader, DOM node and XMLInputStream paths each have their own loader. So a refusal proven for the string overload says little about the node overload. The check on the document type runs after loading, and whether it is reached on every path is exactly what a test should pin down.

The first thing to settle is which sources can meaningfully receive each bad input. Malformed text can only reach XMLBeans through a source that hands it raw characters or bytes. Those are the string, the file, the URL, the byte stream, the reader, and the StAX reader, whose parser errors XMLBeans probably wraps into XmlException. A DOM node cannot be built from the unclosed ID at all, because the DOM parser fails first. The same holds for an XMLInputStream, which the existing xmlInputStream helper builds by parsing with the generic factory. For those two sources only the foreign root is a real case. The foreign root is well-formed, so it can go through all eight sources.

I want one enumeration of the input kinds, so that the new test loops over it instead of spelling out sixteen try/catch blocks. A small nested enum with eight constants does that. A static helper then switches on the constant and calls the matching Factory overload. It takes the text, a file already holding that text (for the file and URL sources), and an options object. A null options selects the overload without options, so each source is exercised both ways, just as in the positive test. A second helper wraps one such call in try/catch. It calls fail with a message naming the text, the source and whether options were used, and it swallows XmlException. The fail message could read "read <Register .../> from NODE with options", which says which path broke.

I considered other ways to drive the sources. One is a Callable per source. That costs an anonymous class per call and says nothing more. Another is an instanceof chain over prebuilt source objects. That cannot work for the node and stream sources, whose construction itself fails on malformed text. The switch builds each source lazily inside its own case, so a DOM node is only built when that case runs. The malformed text never reaches the node or stream cases, because the test skips those two for it. I use an enum rather than string labels because a switch on strings would tie the test to a newer language level than the rest of the file suggests.

The switch cases that need a local, such as the StAX reader, the DOM node and the XMLInputStream, get braces so their declarations stay scoped. The StAX case needs javax.xml.stream.XMLStreamReader as a named type, so that import joins the javax.xml.stream one already present. There is no clash with the XMLBeans XMLStreamException import, since that is a different simple name. The default case throws AssertionError, so the method needs no trailing return, because no path completes normally.

The DOM case follows the positive test in setting namespace awareness on the DocumentBuilderFactory. Without it, the Register element would carry no namespace, and the refusal would hold for the wrong reason. I parse from a ByteArrayInputStream of the UTF-8 bytes, which needs no new import and keeps the text byte-identical to the other sources.

The two bad texts move into constants, MALFORMED and FOREIGN, next to the existing XML constant. The old loop then refers to them instead of repeating the literals. The old comment explaining the two strings was inline above the loop, so it moves onto the constants as their javadoc. The string test stays exactly as strict as before. It still parses both texts with the String overload and still demands XmlException for each. The new test adds the string source again through the enum, this time also with options, which the old loop never tried.

The file and URL sources need the bad text on disk. The positive test writes its file inline. For two more files I add a small instance helper that takes a name and a text, writes UTF-8 bytes into the TemporaryFolder, and closes the stream before returning. It is an instance method because the folder rule is an instance field. The new test writes malformed.xml and foreign.xml once each and reuses them for every source and options variant. The file and URL sources only read the file, so the reuse is safe. Both names differ from unregister.xml, which the other test creates. In any case each test method gets a fresh folder.

For options I reuse the same non-default choice as the positive test, setLoadLineNumbers. It does nothing to acceptance. It only makes sure the overloads that take options are the ones being called. A fresh XmlOptions would also do, but staying with the positive test's choice keeps the two tests symmetric.

Take two examples. Under the present lines, the FOREIGN text through parse(Node) is never tried, so a regression there would go unnoticed. Under the new lines, that call runs twice, with options null and with the line-number options, and XmlException is required both times. For MALFORMED through the reader source, both variants must again throw XmlException. If either call returned a document instead, the test would stop with "read <Unregister ...><ID>user-42</Unregister> from READER without options".

One edge case concerns the StAX factory. createXMLStreamReader could in principle throw its own javax XMLStreamException while reading the prolog. The malformed text has a clean prolog, though, and its error lies inside the element content, so the error first appears when XMLBeans pulls events. Another edge case is that fail raises an AssertionError, which the catch for XmlException does not intercept. So a source that wrongly accepts the input really does fail the test.

The header comment at the top of the class has to stay true. It currently says only that malformed or foreign XML is refused. I extend that sentence to say this holds for every source that can carry the input, with and without options. The readsFromEverySourceWithAndWithoutOptions and validating-stream tests stay as they are. The new enum, helpers and constants are private, so nothing outside the class can depend on them.

@@ -3,7 +3,7 @@
  * each with and without options, and checks that each result reads ID user-42 and passes schema
  * validation. It then runs the same text through the validating stream, which must reject content
  * lacking an ID. It also checks that malformed XML, or a document with a different root element,
- * is refused with XmlException.
+ * is refused with XmlException from every source that can carry it, with and without options.
  */
 package net.opengis.wns;
 
@@ -17,6 +17,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -37,6 +38,18 @@
      * The ID value here must match the "user-42" that check expects.
      */
     private static final String XML = "<Unregister " + Validation.WNS + "><ID>user-42</ID></Unregister>";
+
+    /** ID is never closed, so this text is not well-formed XML. */
+    private static final String MALFORMED = "<Unregister " + Validation.WNS + "><ID>user-42</Unregister>";
+
+    /** Well-formed, but Register rather than Unregister is its root. */
+    private static final String FOREIGN = "<Register " + Validation.WNS + "/>";
+
+    /** Each input kind that UnregisterDocument.Factory parses. */
+    private enum Source
+    {
+        STRING, FILE, URL, INPUT_STREAM, READER, STAX_READER, NODE, XML_INPUT_STREAM
+    }
 
     @Test
     public void readsFromEverySourceWithAndWithoutOptions() throws Exception
@@ -98,10 +111,7 @@
     @Test
     public void malformedOrForeignXmlIsRefused() throws Exception
     {
-        // The first string is malformed because ID is never closed; the second is well-formed but
-        // has Register as its root, not Unregister.
-        for (String xml : new String[] { "<Unregister " + Validation.WNS + "><ID>user-42</Unregister>",
-            "<Register " + Validation.WNS + "/>" })
+        for (String xml : new String[] { MALFORMED, FOREIGN })
         {
             try
             {
@@ -114,6 +124,26 @@
         }
     }
 
+    @Test
+    public void malformedOrForeignXmlIsRefusedFromEverySource() throws Exception
+    {
+        File malformed = write("malformed.xml", MALFORMED);
+        File foreign = write("foreign.xml", FOREIGN);
+        XmlOptions options = new XmlOptions().setLoadLineNumbers();
+        for (Source source : Source.values())
+        {
+            // A DOM node or an XMLInputStream cannot even be built from malformed text, so those
+            // sources only meet the foreign root.
+            if (source != Source.NODE && source != Source.XML_INPUT_STREAM)
+            {
+                refuse(source, MALFORMED, malformed, null);
+                refuse(source, MALFORMED, malformed, options);
+            }
+            refuse(source, FOREIGN, foreign, null);
+            refuse(source, FOREIGN, foreign, options);
+        }
+    }
+
     /**
      * Checks both the bound value and full schema validity, so a source that drops the namespace
      * or content fails here.
@@ -122,6 +152,22 @@
     {
         assertEquals("user-42", doc.getUnregister().getID());
         Validation.assertValid(doc);
+    }
+
+    /**
+     * Requires XmlException when the text is read from the given source; the file must hold the
+     * same text for the file and URL sources. Null options pick the overload without options.
+     */
+    private static void refuse(Source source, String xml, File file, XmlOptions options) throws Exception
+    {
+        try
+        {
+            parseFrom(source, xml, file, options);
+            fail("read " + xml + " from " + source + (options == null ? " without options" : " with options"));
+        }
+        catch (XmlException expected)
+        {
+        }
     }
 
     /**
@@ -142,4 +188,63 @@
             stream.next();
         }
     }
+
+    /**
+     * Builds the given source from the text, or uses the file for the file and URL sources, and
+     * parses it with options when they are not null.
+     */
+    private static UnregisterDocument parseFrom(Source source, String xml, File file, XmlOptions options)
+        throws Exception
+    {
+        switch (source)
+        {
+        case STRING:
+            return options == null ? UnregisterDocument.Factory.parse(xml)
+                : UnregisterDocument.Factory.parse(xml, options);
+        case FILE:
+            return options == null ? UnregisterDocument.Factory.parse(file)
+                : UnregisterDocument.Factory.parse(file, options);
+        case URL:
+            return options == null ? UnregisterDocument.Factory.parse(file.toURI().toURL())
+                : UnregisterDocument.Factory.parse(file.toURI().toURL(), options);
+        case INPUT_STREAM:
+            return options == null ? UnregisterDocument.Factory.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")))
+                : UnregisterDocument.Factory.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), options);
+        case READER:
+            return options == null ? UnregisterDocument.Factory.parse(new StringReader(xml))
+                : UnregisterDocument.Factory.parse(new StringReader(xml), options);
+        case STAX_READER:
+        {
+            XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml));
+            return options == null ? UnregisterDocument.Factory.parse(reader)
+                : UnregisterDocument.Factory.parse(reader, options);
+        }
+        case NODE:
+        {
+            DocumentBuilderFactory dom = DocumentBuilderFactory.newInstance();
+            dom.setNamespaceAware(true);
+            Node node = dom.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+            return options == null ? UnregisterDocument.Factory.parse(node)
+                : UnregisterDocument.Factory.parse(node, options);
+        }
+        case XML_INPUT_STREAM:
+        {
+            XMLInputStream stream = xmlInputStream(xml);
+            return options == null ? UnregisterDocument.Factory.parse(stream)
+                : UnregisterDocument.Factory.parse(stream, options);
+        }
+        default:
+            throw new AssertionError(source);
+        }
+    }
+
+    /** Writes the text as UTF-8 to a new file in the temporary folder, closed before returning. */
+    private File write(String name, String xml) throws Exception
+    {
+        File file = folder.newFile(name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(xml.getBytes("UTF-8"));
+        out.close();
+        return file;
+    }
 }
